The last name avatar screen always opens on its first category, because whoever starts it has no way to ask for another one. Let callers optionally say which category, by its code, should be showing when the screen opens. Without a code, or with an unknown one, it should open as it does now. The highlighted tab must always match the page shown, including after the activity is recreated.

Today `start` takes only a `Context` and launches a bare `Intent`, so the activity learns nothing about what the caller wants to show. The pager therefore opens on its first page, and `configureTab` relies on that by computing `selected` as `position == 0`. The one caller I know of, in the home item fragment, passes just `requireContext()`, and that call has to keep compiling and behaving as it does. An optional `categoryCode` parameter defaulting to null does this, and the extra is put on the intent only when a code is given.

I identify the category by code rather than by position. The list arrives through the `getCategories()` observer after launch, so a caller cannot safely know the order or the size. In `setupTabs` I look the code up with `indexOfFirst` and move the pager only when the result is not negative. An unknown code gives -1 and leaves the pager alone. A null code skips the lookup entirely, which matters because `categoryCode` on the bean is read with `orEmpty()` for tab pages' siblings such as names, so it is probably nullable too, and null must not match null. A list with a single category has nothing to choose between, so the code has no effect there.

The page has to be chosen before the `TabLayoutMediator` is attached, without smooth scrolling, so that `currentItem` is already correct when `configureTab` runs for each tab. Calling `setCurrentItem` after `attach()` would also work for the pager, but the tabs would first be built for the wrong page and then repainted. `configureTab` must compare `position` with `binding.viewPager.currentItem` instead of 0. Take codes "a", "b" and "c" with "c" requested: the present comparison marks tab 0 as selected and tabs 1 and 2 as not, while the new one gives false, false, true. With no code, `currentItem` is 0 on a fresh launch and the result is the same as now.

Recreation needs care. `ViewPager2` restores its own page once an adapter is set, so if the user had swiped to page 1, applying the requested code again would pull them away from it. I therefore read the extra in `initView` only when `savedInstanceState` is null. I assume the base class passes the bundle from `onCreate` through unchanged, which still has to be checked. The same restore exposes a flaw in the present comparison: with page 1 restored, tab 0 is still built with the selected background, and probably keeps it because it never gets an unselected callback. Comparing with `currentItem` marks only tab 1.

Tests should pin down a launch with no code, a known code, an unknown code, and a recreation after the user has moved to another page, checking both the current page and which tab is highlighted. With many categories, it is also worth checking on a device that the requested tab is scrolled into view.

@@ -29,7 +29,15 @@
 class LastNameAvatarListActivity : BaseNatureActivity<ActivityLastNameAvatarListBinding, LastNameAvatarListActVM>() {
     private var adapter: LastNameAvatarListAdapter? = null
 
+    // Code of the category to open on, or null to keep the page the pager starts with.
+    private var initialCategoryCode: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a fresh launch honours the requested category. After a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            initialCategoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE)
+        }
         binding.backButton.setOnClickListener { onBackClicked(it) }
         // Every emission of the category list goes to applyCategories, so whether tabs or a single
         // page appear depends on the list size at that moment.
@@ -90,6 +98,14 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // The page is chosen before attach(), so configureTab already sees the right current item.
+        // An unknown code leaves the pager where it is.
+        initialCategoryCode?.let { code ->
+            val page = categories.indexOfFirst { it.categoryCode == code }
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page, false)
+            }
+        }
         // attach() builds one tab per adapter item and calls configureTab for each position, so
         // tab order matches page order.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -102,10 +118,10 @@
         tab: TabLayout.Tab,
         position: Int
     ) {
-        // Only position 0 starts with the selected background, matching the pager's first page.
-        // For example, with three categories tab 0 gets the gradient and tabs 1 and 2 the outline,
-        // until the listener above repaints them.
-        val selected = position == 0
+        // Only the tab of the pager's current page starts with the selected background.
+        // For example, with three categories and page 0 showing, tab 0 gets the gradient and
+        // tabs 1 and 2 the outline, until the listener above repaints them.
+        val selected = position == binding.viewPager.currentItem
         tab.customView = createTabView(
             activity = this,
             text = categories[position].categoryName.orEmpty(),
@@ -120,8 +136,18 @@
     override fun isStatusBarLightMode() = false
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LastNameAvatarListActivity::class.java))
+        private const val EXTRA_CATEGORY_CODE = "extra_category_code"
+
+        /**
+         * Opens the screen on the category with the given code. Without a code, or when no
+         * category has it, the screen opens on the first category.
+         */
+        fun start(context: Context, categoryCode: String? = null) {
+            val intent = Intent(context, LastNameAvatarListActivity::class.java)
+            if (categoryCode != null) {
+                intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode)
+            }
+            context.startActivity(intent)
         }
 
         /**
